The listener TNS_ADMIN dialog can only be dismissed as cancelled through its Cancel button. Escape does nothing. The window's close control just hides the dialog, and the result then depends on whatever the cancel flag happened to hold. After an OK that fails verification, that flag is already false. Closing the window at that point makes the caller treat the unverified table as accepted and read it. Escape and the close control should both behave exactly like Cancel. The dialog should report "not cancelled" only after OK has passed verification.

Today the dialog has one way to be cancelled on purpose. That is the Cancel button, whose action command "cancel" sets m_cancelPressed to true and hides the dialog. The flag starts true. The field comment promises that a dialog closed before OK reports cancel. The OK branch of actionPerformed breaks that promise, though: it clears m_cancelPressed before it calls verifyData. When verification fails, it returns and leaves the dialog open with the flag already false. The comment on that branch even says so.

The constructor never changes the default close operation. A JDialog hides itself on close by default, so the title-bar close control just makes the dialog invisible and never touches the flag. Take a user who leaves a TNS_ADMIN cell blank and presses OK. They get the "enterall" error, give up and close the window. The caller then sees isCancelPressed() return false. In the single-system wizard page, the caller then takes getData().get("localhost"). For a listener named LISTENER with an empty cell, that gives ":LISTENER=:", a value that never passed the check meant to guard it. The same happens with a directory lacking listener.ora: the path goes through unverified. The RAC pages take the whole Hashtable the same way.

The missing Escape key is the other half of the gap. A modal dialog that only closes through a button or the window decoration is awkward from the keyboard. Escape is the key people expect to back out of a dialog like this. Both the close control and Escape should lead to the same outcome the Cancel button already produces.

I want one private routine that all three paths call, which I'll name cancelDialog. It drops any cell edit that is still open. It sets m_cancelPressed to true and hides the dialog. The Cancel branch of actionPerformed becomes a call to it. The constructor, after layoutComponents, sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls it. That way the close control no longer relies on the default hide behaviour at all. layoutComponents, right after the buttons are wired, binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same routine. That binding fires wherever focus sits inside the dialog.

For the open editor, I use removeEditor rather than committing the text. stopTableEditing already calls removeEditor after it copies the text, and that copy is exactly what a cancel must not do. Dropping the editor on cancel also means a dialog that gets shown again does not reopen with a stale half-typed cell. The caller does not read data after a cancel, so nothing observable changes for it.

One could instead keep the Cancel branch as it is and call doClick on m_canB from the Escape action and the window listener. That would work too. But it routes a window event through a fake button press, and it still leaves the OK-path ordering problem alone. A shared method is plainer and keeps the button, the key and the window in step.

The ordering in the OK branch also changes: m_cancelPressed = false moves into the success branch, just before setVisible(false). Strictly, the window listener alone would already cover the failed-OK-then-close case, because cancelDialog forces the flag back to true. But I don't want correctness to hinge on every exit path remembering to reset the flag. With the assignment after verification, the flag says what the field comment claims: false only once OK has passed the check. The comment inside the failure branch no longer holds and needs rewording. The field's javadoc gets updated to name the three cancel routes as well.

Escape inside the table needs some care. JTable registers its own Escape binding to cancel cell editing, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted before the window-level map. In current Swing that table action is probably only enabled while the table is editing. If so, the first Escape during an edit just discards the edit, and a second Escape reaches the root pane binding and cancels the dialog. That is the behaviour I want, and the comment at the binding describes it. If the table does consume the first Escape, nothing is lost, since the edit is discarded either way.

I leave Enter alone. JTable binds Enter to moving to the next row, so making OK the default button would rarely fire while the table has focus. It would also look like a promise the dialog doesn't keep. The feature here is about backing out cleanly.

Concretely, with a blank cell, the present code goes OK, then error, then close. That leaves the dialog hidden with m_cancelPressed false, and the caller consumes ":LISTENER=:". Under the new lines the same sequence runs: OK, error with the flag still true, then close. windowClosing calls cancelDialog, and the caller sees cancel and skips getData. A second case: the user types "/u01/ora/net" into a cell and presses Escape twice. Today the first Escape drops the edit and the dialog stays open. Afterwards the first Escape drops the edit, the second hides the dialog, and isCancelPressed() returns true.

Nothing a caller does today changes. Construction, setContext, fillData, getData and verifyData keep their signatures and results. A successful OK still leaves isCancelPressed() false. The Cancel button still reports true. The new imports are all standard AWT and Swing classes: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. No resource string is added, so the localized bundles need no new keys.

A test should pin down several things. A failed OK followed by a windowClosing event yields isCancelPressed() true. An Escape key event dispatched while no cell is editing hides the dialog with cancel reported. A successful OK still reports false. It is also worth checking that Escape during an edit leaves the model value unchanged.

@@ -15,18 +15,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -46,7 +55,8 @@
 	private JButton          m_canB;
 	private boolean          m_showSysCol;
 	/**
-	 * Starts true, so a dialog closed before OK is pressed reports cancel.
+	 * Starts true and becomes false only once OK passes verifyData, so Cancel, the Escape key and
+	 * the window's close control all report cancel, even after an OK that failed verification.
 	 */
 	private boolean          m_cancelPressed = true;
 	private JPanel           m_panel;
@@ -66,6 +76,14 @@
 		// layoutComponents reads m_showSysCol to build the columns, so the flag must be assigned
 		// first.
 		layoutComponents();
+		// The window's close control behaves like Cancel instead of simply hiding the dialog and
+		// leaving m_cancelPressed as it was.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelDialog();
+			}
+		});
     }
 
 	public void setContext(OracleContext ctx) {
@@ -151,6 +169,18 @@
 		m_canB.setActionCommand("cancel");
 		m_canB.addActionListener(this);
 
+		// Escape cancels the dialog from anywhere in it. While a cell is being edited the table
+		// handles Escape itself and only drops the edit, so a second Escape closes the dialog.
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tnsadmindlg.cancel");
+		actionMap.put("tnsadmindlg.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelDialog();
+			}
+		});
+
 		InsetPanel btnPan = new InsetPanel(10, 0, 0, 10);
 		btnPan.setLayout(new FlowLayout());
 		btnPan.add(m_okB);
@@ -290,26 +320,37 @@
 
  	public void actionPerformed(ActionEvent ae) {
  		if (ae.getActionCommand().equals("cancel")) {
- 			m_cancelPressed = true;
-			setVisible(false);
+			cancelDialog();
  		}
  		else if (ae.getActionCommand().equals("ok")) {
 			// Commits the text still open in a cell editor to the model, so that verifyData and a
 			// later getData see what the user typed.
 			stopTableEditing();
-			m_cancelPressed = false;
 			boolean verified = verifyData();
 			if (! verified) {
-				// On failure the dialog stays open for correction, and m_cancelPressed is already
-				// false at this point.
+				// On failure the dialog stays open for correction; m_cancelPressed is left as it
+				// was, and closing the dialog now still reports cancel through cancelDialog.
 				return;
 			}
 			else {
+				m_cancelPressed = false;
 				setVisible(false);
 			}
  		}
  	}
 	
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close control: drops any cell
+	 * edit still open without keeping its text, records cancel and hides the dialog.
+	 */
+	private void cancelDialog() {
+		if (m_lsnrTable.isEditing()) {
+			m_lsnrTable.removeEditor();
+		}
+		m_cancelPressed = true;
+		setVisible(false);
+	}
+
 	/**
 	 * Copies the text of an open JTextField editor into the model at the editing cell, then
 	 * removes the editor; other kinds of editor are left as they are.
